The wizard that builds a TCPIPService entry accepts choices that do not belong together. When the service has no factoryName yet, a user can pick one group and a component from another, and the service then points at a factory that does not hold the component. A missing group, a missing operation, or a component file that cannot be read or has no trxCode is not explained either.

Finish should accept only a complete, consistent selection. Otherwise the dialog should stay open and tell the user what is wrong, including when no component is chosen. Valid selections must give the same node as today.

The wizard collects up to three answers: a business group, a component file and an operation id. performFinish copies them into fields, and getXMLNode turns those fields into a TCPIPService node once the dialog has closed with OK. The weak point is that performFinish hardly judges the answers. The only thing it refuses is a missing component, and it does that without a word to the user.

The worst case is a wrong result that looks right. The group page is only added when factoryName is null or empty, and the comment there says that the component folder is then designFiles/bizs/ with nothing appended. So the component page offers the whole tree, whatever was picked on the page before it. Nothing afterwards compares the two answers, yet the group's folder name is what ends up in factoryName.

Take a group folder named loan, a component file designFiles/bizs/deposit/T001.biz with trxCode T001, and the operation query. Under the present lines factroyName becomes loan, opId becomes query, Finish succeeds, and the node gets bizId T001 and id T001_query. The service is then tied to the loan factory although the component lives under deposit. Whoever looks up the component through the factory name will probably not find it, and that shows up far from this dialog.

The other cases fail more visibly but explain nothing. If no group is chosen, pageGrp.getResult() can be null, and reading obj from it throws a NullPointerException out of performFinish. If the operation page yields null, the string concatenation in getXMLNode produces an id such as T001_null. An empty operation gives T001_ with nothing behind the underscore.

An unreadable component file is caught too late. loadXMLFile prints the error and returns null, and getXMLNode only calls it after the dialog is gone. The first getAttrValue on the null bizNode throws, the catch block prints that as well, and the method returns null. For the user the wizard closes and nothing appears, which is hard to tell from a cancel.

All of these share one cause: the moment when the user can still correct something is Finish, and that is where nothing is examined. So I want performFinish to be the single place that settles the selection. It goes through group, component, membership, operation and file content in that order, stops at the first problem, shows it, and returns false. Returning false already keeps the dialog open today for a missing component, so I rely on behaviour the wizard uses now.

For membership I compare workspace paths: the group folder's full path has to be a prefix of the component file's full path. IPath compares whole segments, so a group named loan does not accept a file under loan2, which a plain string comparison would let through. A component lying directly in designFiles/bizs/, outside any group, is refused as well when a group was asked for, because no group name would describe it correctly. When factoryName is already set there is no group page, so group stays null and the comparison is skipped.

I considered narrowing the component page to the chosen group instead. That would be nicer to use, but the page gets its folder in its constructor, before the dialog opens and before any group is known. Swapping pages while the dialog runs means dealing with controls already created, with stale pages counting toward completion, and with whatever the operation page reads from its predecessor. I would have to check all of that in other classes, and a check at Finish does not depend on any of it.

Another way would be to ignore the group answer and take the factory name from the component's parent folder. That always gives a consistent pair, but it silently overrules something the user selected explicitly. If the two answers disagree I cannot know which one is the mistake, so the user should decide. The message names both the component file and the group, which makes clear what to change.

The file has to be loaded at Finish if a bad one is to be noticed in time. I keep the loaded root in a new field, bizNode, and getXMLNode reads that instead of loading the file itself, so a successful run still parses it once. I also require a trxCode there, since both bizId and id are built from it and an entry without it is useless. Both null and empty count as missing, just as the present test on factoryName treats them.

The fields that getXMLNode reads are assigned only after every check has passed. A user may be refused, go back, choose again and press Finish a second time, and half of a rejected selection should never linger in factroyName or opId. I still set result, although getXMLNode no longer needs it, because the field is open to the package and other code there may read it. factroyName keeps its spelling for the same reason.

For the two answers that arrive as tree nodes I test obj with instanceof before casting. Today a component result whose obj is not a file fails with a ClassCastException inside getXMLNode, where the catch block swallows it. Once the cast happens in performFinish that exception would escape, so anything that is not an IFile is treated as no component chosen, and anything that is not an IFolder as no group chosen. The messages go through MessageDialog from JFace, with the wizard's own shell as parent, and are in Chinese like the rest of the wizard's texts.

Under the new lines the loan and deposit example is stopped: the user reads that T001.biz does not belong to group loan, and the dialog stays open. If the user then picks deposit and presses Finish again, factroyName becomes deposit and the node has bizId T001 and id T001_query, the same values as today for that consistent choice. If the component file is broken, the message names the file and no null comes back from a wizard the user believes is finished.

A test should pin down the refusals and one success. With a group page present, a missing group, a component in another group, a group whose name is only a textual prefix, a missing operation and a file without trxCode should each make performFinish return false and leave opId, factroyName and bizNode as they were. A matching selection should return true and fill all of them. The component check without a group page deserves its own case. Because the refusal opens a modal message, such a test probably needs a UI harness that can close it.

@@ -1,7 +1,8 @@
 /*
  * Builds a TCPIPService XML node from a business component and operation chosen in a wizard
  * dialog. getXMLNode decides whether a group page is needed, adds the component and operation
- * pages, and waits on the dialog. performFinish stores the selections in fields that getXMLNode
+ * pages, and waits on the dialog. performFinish checks the selections against each other, tells
+ * the user what is wrong while the dialog is open, and stores them in fields that getXMLNode
  * reads after OK. If a group was picked, the group's folder name is also written back to the
  * edited node as factoryName.
  */
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -32,6 +34,12 @@
 	PrjViewXMLNode result;
 
 	/**
+	 * Root node of the chosen component's file. performFinish loads it, so that a file that cannot
+	 * be used is noticed before the dialog closes.
+	 */
+	XMLNode bizNode = null;
+
+	/**
 	 * Set in performFinish from the chosen group folder's name and copied to factoryName after OK.
 	 */
 	String factroyName = "";
@@ -42,7 +50,8 @@
 			IFolder folder=project.getFolder("designFiles/bizs/");
 			String factory = xmlContentNode.getAttrValue("factoryName");
 			// A null or empty factoryName adds the group page. The component folder then becomes
-			// designFiles/bizs/ with nothing appended.
+			// designFiles/bizs/ with nothing appended, so the component page offers the components
+			// of all groups. performFinish checks that the chosen one lies in the chosen group.
 			if(factory == null || factory.length() == 0) {
 				factory = "";
 				pageGrp = new RefFileWizardPage("选择业务逻辑分组","选择关联的业务逻辑分组",null,folder,"bizgrp");				
@@ -64,8 +73,7 @@
 				
 			XMLNode node=new XMLNode("TCPIPService");
 			//------xml content
-			IFile file=(IFile)result.obj;
-			XMLNode bizNode = loadXMLFile(file);
+			// performFinish has loaded bizNode and made sure that it has a trxCode.
 			node.setAttrValue("bizId", bizNode.getAttrValue("trxCode"));
 			// Joins trxCode and opId with an underscore, e.g. T001 and query become T001_query.
 			node.setAttrValue("id",bizNode.getAttrValue("trxCode") + "_" + opId);
@@ -87,8 +95,8 @@
 			
 			return node;
 		}catch(Exception e){
-			// Errors anywhere above, such as a null bizNode from a failed load, are printed and
-			// turned into null.
+			// Errors anywhere above are printed and turned into null. Unusable selections do not
+			// get this far, performFinish refuses them.
 			e.printStackTrace();
 			return null;
 		}	
@@ -101,14 +109,41 @@
 		return true;
 	}	
 	
+	/**
+	 * Checks the selections of all pages before the dialog may close. The first problem found is
+	 * shown to the user and Finish is refused, so the dialog stays open. The fields that getXMLNode
+	 * reads are only set once every selection has passed.
+	 */
 	public boolean performFinish() {	
-		if (pageGrp != null)
-			factroyName = ((IFolder)pageGrp.getResult().obj).getName();
-		if (pageOp != null)
-			opId = pageOp.getResult();
-		result = page.getResult();
-		// With no component chosen, Finish is refused and the dialog stays open.
-		if (result == null) return false;
+		IFolder group = null;
+		if (pageGrp != null) {
+			group = getChosenGroup();
+			if (group == null)
+				return refuseFinish("请选择业务逻辑分组。");
+		}
+		
+		PrjViewXMLNode biz = page.getResult();
+		if (biz == null || !(biz.obj instanceof IFile))
+			return refuseFinish("请选择业务构件。");
+		IFile file = (IFile)biz.obj;
+		// Paths are compared by whole segments, so group "loan" does not accept files of "loan2".
+		if (group != null && !group.getFullPath().isPrefixOf(file.getFullPath()))
+			return refuseFinish("业务构件 " + file.getName() + " 不属于所选的业务逻辑分组 "
+					+ group.getName() + "，请重新选择。");
+		
+		String op = pageOp.getResult();
+		if (!hasValue(op))
+			return refuseFinish("请选择业务构件中的operation。");
+		
+		XMLNode root = loadXMLFile(file);
+		if (root == null || !hasValue(root.getAttrValue("trxCode")))
+			return refuseFinish("业务构件文件 " + file.getName() + " 无法读取，或者没有定义trxCode。");
+		
+		if (group != null)
+			factroyName = group.getName();
+		opId = op;
+		result = biz;
+		bizNode = root;
 		
 		return true;
 	}
@@ -125,6 +160,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the folder chosen on the group page, or null when no folder is chosen there. Only
+	 * to be called when the group page exists.
+	 */
+	private IFolder getChosenGroup(){
+		PrjViewXMLNode grp = pageGrp.getResult();
+		if (grp == null || !(grp.obj instanceof IFolder)) return null;
+		return (IFolder)grp.obj;
+	}
+	
+	/**
+	 * Tells the user why the wizard cannot be finished.
+	 * @return always false, the value with which performFinish keeps the dialog open
+	 */
+	private boolean refuseFinish(String reason){
+		MessageDialog.openError(getShell(), "无法完成向导", reason);
+		return false;
+	}
+	
+	private boolean hasValue(String value){
+		return value != null && value.length() > 0;
+	}
+	
 	private XMLNode loadXMLFile(IFile file){
 		try{
 			//使用XMLLoader工具类加载文件
@@ -133,7 +191,7 @@
 			XMLNode node= (XMLNode)xmlLoader.loadXMLFile(file.getLocation().toOSString());
 			return node;
 		}catch(Exception e){
-			// Load failures are printed and reported as null.
+			// Load failures are printed and reported as null, which performFinish shows to the user.
 			e.printStackTrace();
 			return null;
 		}
